The stats collector always publishes progress every 100 ms and speed plus remaining time every second. Callers cannot change this. A console tool that prints each update gets ten progress lines a second, and a UI may want a different pace. Callers should be able to choose both intervals when they create the collector. Existing code that passes only the file count must keep today's timing.

The pace of reporting is fixed inside update. Each tick compares currentTime / 100 with lastTime / 100 to decide whether to publish progress. It compares currentTime / 1000 with lastTime / 1000, together with bytesRead > 0 and bytesMustBeRead > 0, to decide whether to publish speed and time. Nothing a caller passes affects these two divisors. The example tool prints a line for every progress callback, so it prints about ten lines a second for the whole download. A caller that wants calmer output has to throttle inside its own listener. A caller that wants faster updates cannot get them at all.

I want to keep the boundary-crossing approach and only make the divisor configurable. A separate "last published" timestamp per kind of update would also work. The existing comment already explains why boundary crossing is used: a tick can overshoot 1 ms, so a jump past a multiple still counts. Replacing 100 and 1000 with two final fields, progressIntervalMs and speedIntervalMs, keeps that property. The single-argument constructor delegates with 100 and 1000. Every current call of new StatsCollector(n) therefore keeps exactly today's behaviour, and the new three-argument constructor is purely additive. The fields are set in the constructor and read only by the stats thread. That thread starts in onStart, after construction, so it sees the final values.

Both values are divisors, so zero would throw ArithmeticException inside the daemon thread. That exception would end the thread silently, and a negative value would make no sense. The new constructor therefore rejects non-positive intervals with IllegalArgumentException at creation time. An interval of 1 ms or less than a tick is legal. Every tick then crosses a boundary, and the collector publishes on every tick. The speed interval only changes how often the speedometer is read, not how speed is computed. The remaining-time formula in updateTime still divides by bytes per second, so its comment stays true. The class header mentions the 100 ms and 1 s boundaries and the comment inside update mentions the 100 ms one, so both need rewording.

Take a progress interval of 250 ms. When lastTime is 1249 and currentTime is 1250, the present code computes 12 and 12 and publishes nothing. The new code computes 4 and 5 and publishes progress. At the step from 1299 to 1300, the present code computes 12 and 13 and publishes. The new code with 250 computes 5 and 5 and stays quiet. With a speed interval of 5000 ms and some bytes already read, the step from 4999 to 5000 publishes speed and time, while the step from 1999 to 2000 does not. The present code publishes at both.

A test should cover several things. The one-argument constructor should still produce progress roughly every 100 ms. A collector built with a larger progress interval should call its listener noticeably less often over the same period. Zero or negative intervals should throw IllegalArgumentException from the constructor.

@@ -2,8 +2,9 @@
  * Collects download statistics and pushes them to listeners from a background daemon thread.
  * Downloaders report chunks through onBytesRead and file changes through onNextFile. onStart sets
  * the expected byte total and starts the thread, which polls about once per millisecond. It
- * publishes progress each time the clock crosses a 100 ms boundary, and speed and remaining time
- * each time it crosses a 1 s boundary once bytes have been read. onStart may be called only once
+ * publishes progress each time the clock crosses a multiple of the progress interval (100 ms by
+ * default), and speed and remaining time each time it crosses a multiple of the speed interval
+ * (1 s by default) once bytes have been read. onStart may be called only once
  * because a Thread can be started only once, and close interrupts the thread to end the loop.
  */
 package ru.cyvovex.slauncher.resources.downloader.stats;
@@ -35,8 +36,25 @@
     private final List<SpeedListener> speedListeners = new ArrayList<>();
     private final List<TimeListener> timeListeners = new ArrayList<>();
 
+    private final long progressIntervalMs;
+    private final long speedIntervalMs;
+
     public StatsCollector(int filesTotal) {
+        this(filesTotal, 100, 1000);
+    }
+
+    /**
+     * Intervals are in milliseconds: progress is published each time the clock crosses a multiple
+     * of progressIntervalMs, speed and remaining time each time it crosses a multiple of
+     * speedIntervalMs.
+     */
+    public StatsCollector(int filesTotal, long progressIntervalMs, long speedIntervalMs) {
+        if (progressIntervalMs <= 0 || speedIntervalMs <= 0) {
+            throw new IllegalArgumentException("Intervals must be positive");
+        }
         this.filesTotal = filesTotal;
+        this.progressIntervalMs = progressIntervalMs;
+        this.speedIntervalMs = speedIntervalMs;
     }
 
     public void addProgressListener(ProgressListener listener) {
@@ -125,13 +143,15 @@
         long lastTime = System.currentTimeMillis();
         while (canTick()) {
             long currentTime = System.currentTimeMillis();
-            // A tick may take longer than 1 ms, so a step past a multiple of 100 ms counts as well.
-            if (currentTime / 100 != lastTime / 100) {
+            // A tick may take longer than 1 ms, so a step past a multiple of the interval counts
+            // as well.
+            if (currentTime / progressIntervalMs != lastTime / progressIntervalMs) {
                 updateProgress();
             }
             // Skipped until some bytes have been read and a positive total has been set through
             // onStart.
-            if (currentTime / 1000 != lastTime / 1000 && bytesRead > 0 && bytesMustBeRead > 0) {
+            if (currentTime / speedIntervalMs != lastTime / speedIntervalMs
+                    && bytesRead > 0 && bytesMustBeRead > 0) {
                 updateSpeed();
                 updateTime();
             }
